The page after junk cleaning always tells the user they have never been checked for security risks, even if they opened the risk check from this same page yesterday. That is untrue and makes the prompt easy to ignore. The page should take the last time the check was opened from it into account. Within seven days it should say so calmly, with no red text and no hand animation. After that it should say how many whole days have passed and urge a check again. First-time users should see what they see today, and the risk icon should always work.

The prompt on this page is a fixed sentence. initData always builds "未检测过", then a red "安全风险", then a line advising an immediate check, and it makes ll_risk visible and starts the hand animation without any condition. Nothing it reads could make the sentence different on a second visit, so the claim of never having been checked is only true until the user taps the icon for the first time.

The missing piece is memory. The tap handler builds the intent for RiskActivity with open_type "完成页", starts it and then finishes the page. The page instance is gone after that, so a field would not help: the next cleaning run creates a new page. Whatever is remembered has to survive the instance, and ideally the process too, which points to SharedPreferences. One long value is enough, the time the check was opened.

I considered letting the page that launches this one pass the information in. CleanRomActivity starts it with an intent built from just a context and the class, so that would mean a second file has to learn about risk checks, and it has no better knowledge of them than this page does. Recording the moment where the tap happens keeps the knowledge and its use together, and the launching code needs no change.

Another option is to hide ll_risk altogether after a recent check. I decide against it because the icon is also the way into RiskActivity, and someone who wants to check again should not have to wait a week. The block therefore stays visible and the click handler stays attached in every case; only the wording and the hand differ.

That gives three situations. With no usable record, the page shows exactly the sentence it shows now, red part included, and the hand plays. With a record younger than seven days it shows "近期检测过安全风险" and a second line saying a new check is possible at any time, all uncoloured, with the hand invisible. With an older record it states the number of days without a check, keeps the red part and the advice to check at once, and plays the hand. Seven days is a product judgement, so it goes in a named constant at the top of the class where it is simple to adjust.

A concrete case: the icon is tapped at 1700000000000 and the page appears again two days later. Today the user reads "未检测过安全风险" with the red part and the moving hand. With the change the elapsed time is 172800000 ms, below the limit of 604800000, so the calm text appears and no hand is shown. If the page appears nine days after the tap instead, the elapsed time is 777600000 ms, the division by a day gives 9, and the text begins "已有9天未检测" followed by the red "安全风险".

The boundary matters because the wording changes there. The recent case uses a strict comparison, so exactly 604800000 ms counts as due and reads as 7 days. The overdue text can therefore never show fewer than seven. I keep the recent wording free of a day count on purpose: elapsed time divided by 24 hours does not match calendar days, and calling something from late yesterday evening "today" would be a new small untruth in place of the old one.

The device clock can move backwards, which would leave a stored time in the future and a negative age. Clamping that to zero would silence the prompt until the clock catches up, possibly for a very long time. I treat such a record as no record instead, so the page falls back to the present prompt and the next tap stores a sane value. A missing preference reads as 0 and takes the same route, which means both cases share one return value of -1 and need no separate handling in initData.

The time is written right after startActivity returns and before finish, so a launch that throws leaves no record. I use apply rather than commit because the write sits in a tap handler and nothing reads the value back at that point. The preference file and key are specific to this prompt, so they should not collide with stored data elsewhere, though a quick search for the same file name is worth doing.

What is stored is that the check was opened from this page, not that it ran to the end. It also knows nothing of a check started from elsewhere in the app, which probably has other ways into RiskActivity. In that case the text can still understate what the user has done, as it does today. Recording completion inside RiskActivity would be more exact, but it belongs to that class and would be a wider change; the comments here should describe the narrower meaning honestly.

For the hand I choose INVISIBLE over GONE, because I have not checked how the layout positions its neighbours around anim_hand, and keeping its space avoids any shift. The view is still looked up and assigned in every case, so the field holds the same object as before and the cancellation that the class comment places in onDestroy still has its target. The class comment itself claims an always red prompt and an animation that always plays, so it has to be reworded along with the behaviour.

A test should pin down the three texts and the hand's state by seeding the stored time: nothing stored, one millisecond under seven days, exactly seven days, nine days, and a time in the future. The first and last must give today's sentence with the red span covering only "安全风险". It should also confirm that tapping the icon still starts RiskActivity with open_type "完成页" in the recent case, and that the tap refreshes the stored time so an overdue prompt turns calm on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that follows junk cleaning. It reuses SuccessActivity and supplies that class's
- * ad codes, colours and texts. initData adds a security-risk prompt with its "安全风险" part coloured
- * red. Tapping the risk icon opens RiskActivity with open_type "完成页" and closes this page. A
- * Lottie hand animation plays while the page is shown and is cancelled in onDestroy.
+ * ad codes, colours and texts. initData adds a security-risk prompt whose wording depends on when the
+ * risk check was last opened from this page. If that was never, or too long ago, the "安全风险" part
+ * is coloured red and a Lottie hand animation plays until it is cancelled in onDestroy. After a
+ * recent check the prompt is plain and the hand is hidden. Tapping the risk icon opens RiskActivity
+ * with open_type "完成页", remembers the time and closes this page.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String RISK_PREFS_NAME = "clean_rom_risk_prompt";
+    // Wall-clock time in milliseconds at which the risk check was last opened from this page.
+    private static final String KEY_RISK_OPENED_AT = "risk_opened_at";
+    // How long an opened risk check counts as recent.
+    private static final long RISK_CHECK_VALID_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
     public CleanRomSuccessActivity() {
     }
 
@@ -60,12 +69,9 @@
     public void initData() {
         super.initData();
         labelFor(6700530944442083613L, "sqin");
-        // append(text, span, flags) applies the red span only to "安全风险". The text before it and
-        // the later appended line stay uncoloured, and SPAN_INCLUSIVE_EXCLUSIVE keeps the colour
-        // from reaching text inserted at the span's end.
-        setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        long sinceRiskCheck = millisSinceRiskCheck();
+        boolean checkedRecently = sinceRiskCheck >= 0 && sinceRiskCheck < RISK_CHECK_VALID_MILLIS;
+        setTextViewText(R.id.tv_risk_desc, buildRiskPrompt(sinceRiskCheck, checkedRecently));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> {
             showAdvertDialog();
@@ -74,7 +80,47 @@
         // The view is cast to LottieAnimationView, so the layout's anim_hand view must be of that
         // type.
         handAnimation = (LottieAnimationView) findViewById(R.id.anim_hand);
-        handAnimation.playAnimation();
+        if (checkedRecently) {
+            // INVISIBLE keeps the view's space, so the rest of the prompt does not move.
+            handAnimation.setVisibility(View.INVISIBLE);
+        } else {
+            handAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the risk check was last opened from this page, or -1 if it
+     * never was. A stored time later than the current clock also gives -1, because no age can be
+     * worked out from it.
+     */
+    private long millisSinceRiskCheck() {
+        long openedAt = getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_RISK_OPENED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return openedAt > 0 && elapsed >= 0 ? elapsed : -1;
+    }
+
+    private void rememberRiskCheck() {
+        getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RISK_OPENED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SpannableStringBuilder buildRiskPrompt(long sinceRiskCheck, boolean checkedRecently) {
+        if (checkedRecently) {
+            return new SpannableStringBuilder("近期检测过安全风险\n可随时再次检查");
+        }
+        String lead = "未检测过";
+        if (sinceRiskCheck >= 0) {
+            lead = "已有" + sinceRiskCheck / DateUtils.DAY_IN_MILLIS + "天未检测";
+        }
+        // append(text, span, flags) applies the red span only to "安全风险". The text before it and
+        // the later appended line stay uncoloured, and SPAN_INCLUSIVE_EXCLUSIVE keeps the colour
+        // from reaching text inserted at the span's end.
+        return new SpannableStringBuilder(lead)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
     }
 
     private void showAdvertDialog() {
@@ -82,6 +128,7 @@
         // completion page.
         Intent intent = new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页");
         startActivity(intent);
+        rememberRiskCheck();
         checkFlag(0.1834886437079205, true, 0.05904873393174859);
         finish();
     }
